When the system recreates the login screen, for example after a configuration change or after its process is reclaimed while the user reads the SMS, the screen forgets where the user was. The wait before another code can be requested vanishes, so the send-code text is clickable again too early, and the agreement has to be ticked again. A recreated screen should carry on with the time really left, including time spent away, and keep the agreement as it was. Later code requests must still get the full 60 seconds, and a freshly opened screen should start as it does today.

The countdown lives entirely inside one activity instance. `countDownTimer` is an object built with `COUNTDOWN_MILLIS`, `countdownSeconds` begins at `DEFAULT_VALUE`, and `onDestroy` cancels the timer. Nothing records when the wait is due to end, so once the instance goes, the knowledge that a code was just requested goes with it. The same holds for `agreed`, which is plain state on the activity and is not written to any saved bundle.

This matters more on a phone-code screen than on most. The natural thing to do after asking for a code is to switch to the messages app, which is exactly when the system may reclaim the process. The user returns to a new instance whose send-code text is idle, and an impatient tap asks for a second code, which may well make the first one useless. The framework normally restores text in the input fields, so losing only the tick and the wait looks arbitrary.

What I need to save is small: the agreement flag and the moment the wait ends. I prefer an end moment to a count of remaining seconds, because a count goes stale while the screen is away. If 40 seconds are left at saving and the user comes back 15 seconds later, a saved count resumes at 40 while an end moment gives 25.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not jump when the user or the network corrects the wall time. It is also shared by all processes since boot, so a value saved by one process still makes sense to the one that replaces it. `System.currentTimeMillis()` could lengthen or cut the wait whenever the clock is adjusted.

The next question is where to learn the end moment. The code-request listener probably calls `countDownTimer.start()` directly, and `start` is final in `CountDownTimer`, so I cannot hook it. `onTick`, however, receives `millisUntilFinished`, and the current elapsed time plus that value is the end moment. The first tick arrives as soon as the main looper handles the start message, so `countdownEndsAt` is known almost at once, and later ticks rewrite practically the same value. A save squeezed in before that first tick loses the wait, which I accept.

To resume, I need a timer with a shorter duration, since a `CountDownTimer` takes its length in the constructor. The tempting route is to turn `countDownTimer` into a variable and swap in the shorter one. That has a trap: the next request for a code would start the same short timer again unless every way of ending it also swapped the long one back. I keep `countDownTimer` as a fixed 60 second value with the same public type and put the remainder in a private `resumedTimer`. Listeners that use the public property then need no change.

Both timers must tick and finish identically, so their shared body moves into `createCountDownTimer`, which takes the duration. The property initialiser calls it after `COUNTDOWN_MILLIS` and `TICK_MILLIS` have been assigned, so it reads real values and not zeros. The seconds calculation and the `onFinish` handling stay in that body, so both timers round the same way and finish the same way.

Going idle has one meeting point, the negative branch of `updateCountdown`. Clearing `countdownEndsAt` there covers a normal finish, and it also covers any caller that cancels the wait by passing `DEFAULT_VALUE`. The branch cancels `resumedTimer` as well, otherwise its next tick would disable the text again after somebody had declared it idle. When the resumed timer itself reaches `onFinish`, this means it cancels itself, which is harmless because it has no further messages to send.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then the binding exists and the framework has put the input text back, so one `refreshSubmitButton()` call sees the restored agreement together with the restored phone and code. Doing it in `onCreate` would leave the login button's look depending on the text watchers firing later. The method runs only when there is saved state, so a screen launched from the mine page with a new intent still begins unticked and idle. A user who backs out and reopens the screen also starts afresh, and I leave that alone: keeping the wait there would need state shared across instances.

Take a wait that starts at elapsed time 1,000,000. Its end is 1,060,000. If the activity is recreated at 1,020,000, the present lines give a new instance with `countdownSeconds` at -1 and nothing running, so the user can request again 40 seconds early. With the new lines the remainder is 40,000 ms, the text shows 40 and is disabled, and the resumed timer counts on from there.

Near the edges, recreation at 1,059,600 leaves 400 ms. Some platform versions deliver no tick when less than one interval remains, so `resumeCountdown` calls `updateCountdown` itself before starting the timer. The text shows 0 and stays disabled until the finish callback. Recreation at 1,075,000 gives a remainder of -15,000, and the method returns with the text idle. An idle screen saves `NO_COUNTDOWN`, which is 0, so its remainder is never positive and it needs no separate check.

Recreating twice in a row has to work too. `resumeCountdown` stores the saved end moment straight away, so a second save carries the same value even if no tick has come in between. On the way out, `onDestroy` now has two timers to cancel, for the same reason it cancels one today: a pending tick must not write to the binding of a destroyed activity.

A test should recreate the activity part-way through a wait and check that the send-code text is disabled with the remaining time, then that it becomes clickable at the original end moment. It should go on to start `countDownTimer` after a resumed wait and see a full 60 seconds, since that is what a swapped timer would break. Further cases are recreation after the wait has expired, the agreement ticked and unticked across recreation, and a fresh launch that starts unticked and idle.

@@ -2,8 +2,9 @@
  * Runs the phone-code login screen and a Wx login path. onCreate inflates the binding and passes
  * this activity to each listener and watcher, so they can reach its public state: agreed, binding
  * and countDownTimer. refreshSubmitButton and updateCountdown turn that state into how the buttons
- * look. A Wx login code arriving over EventBus is passed to TrackManager. onDestroy cancels the
- * timer and unregisters from the bus.
+ * look. A Wx login code arriving over EventBus is passed to TrackManager. The agreement and the
+ * moment the countdown ends are kept in the saved instance state, so a recreated screen carries on
+ * where the old one stopped. onDestroy cancels the timers and unregisters from the bus.
  */
 package com.renvilia.tcptqsps.ui.mine
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,12 +51,29 @@
     private val COUNTDOWN_MILLIS = 60000L // 总时长，单位毫秒
     private val TICK_MILLIS = 1000L // 刷新时间间隔，单位毫秒
     /**
-     * Runs for 60 seconds and ticks once a second. The division truncates, so 59,400 ms remaining
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or NO_COUNTDOWN
+     * while none is running. That clock also counts deep sleep and is shared between processes, so
+     * the value stays valid in the saved instance state.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+    /**
+     * The full 60 second countdown, to be started after a code has been requested. It is never
+     * shortened; what is left of an earlier countdown runs in resumedTimer instead.
+     */
+    val countDownTimer: CountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+    /**
+     * Runs the rest of a countdown that was started before the activity was recreated.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that ticks once a second. The division truncates, so 59,400 ms remaining
      * shows 59. onFinish passes DEFAULT_VALUE, which makes the send-code text clickable again.
      */
-    val countDownTimer = object :
-        CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             val seconds = millisUntilFinished / 1000
             updateCountdown(seconds.toInt())
             println("Seconds remaining: $seconds")
@@ -84,6 +103,11 @@
     fun updateCountdown(seconds: Int) {
         countdownSeconds = seconds
         if (countdownSeconds < 0) {
+            // Idle again: forget the end and stop a resumed countdown, whose next tick would
+            // otherwise disable the text once more.
+            countdownEndsAt = NO_COUNTDOWN
+            resumedTimer?.cancel()
+            resumedTimer = null
             binding.sendCodeText.text = "获取验证码"
             binding.sendCodeText.setTextColor(Color.parseColor("#E09D0C"))
             binding.sendCodeText.isEnabled = true
@@ -115,11 +139,45 @@
         binding.backButton.setOnClickListener(LoginBackClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Only called when the activity is recreated. The super call puts the typed phone and code
+     * back first, so refreshSubmitButton sees them together with the restored agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+        binding.agreeCheck.isSelected = agreed
+        refreshSubmitButton()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN))
+    }
+
+    /**
+     * Continues a countdown that ends at endsAt. Does nothing if that moment has passed, which is
+     * always the case for NO_COUNTDOWN.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        countdownEndsAt = endsAt
+        // Shown right away, because a timer shorter than one interval may finish without a tick.
+        updateCountdown((remainingMillis / 1000).toInt())
+        resumedTimer = createCountDownTimer(remainingMillis).start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the activity is
         // destroyed.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -130,5 +188,8 @@
     }
     companion object{
         const val DEFAULT_VALUE = -1
+        private const val NO_COUNTDOWN = 0L
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
